When the exam server or the resource gateway answers successfully but sends an empty body, the call is reported to the caller as a conversion failure, although the request itself went through. A plain acknowledgement with nothing in it should not look like an error.

For both APIs, an empty response body should give a null result. The same should hold when the body of an error response is read as JSON and turns out to be empty. Bodies with any content, including malformed JSON, must behave as they do now, and what we send must not change.

The shared builder hands every response body to a bare `JacksonConverter` built around `mapper`. That converter asks Jackson to read a value from the body's stream, and Jackson treats a stream with nothing in it as a mistake: there is no content to map, so it throws, and the converter turns that into a `ConversionException`. Retrofit then reports the call as failed, even though the status said it succeeded.

This matters most for calls that only submit something and need no answer back. A caller that sees a failure there may show an error or send the same thing again, when the server has already accepted it. I do not know which endpoints answer this way, so that still has to be checked against the API interfaces, but nothing in the present setup copes with it.

Retrofit 1 already has an opinion on the neighbouring case. When a successful response carries no body object at all, it skips the converter and delivers null. The trouble is only that a client may supply a body object whose stream holds zero bytes, and whether it does is a transport detail the caller should not have to care about. Giving null for the empty stream makes the two cases agree.

The builder offers two other places to act. The error handler on the next line is the wrong one: it receives an error and returns a throwable, so it can swap one exception for another but cannot turn a failure into a result. The mapper is no better. Jackson's option for accepting an empty string as null concerns the JSON text of two quote characters, not a document with no bytes, so setting it would leave this case failing.

So I put a small converter in front of the Jackson one, `EmptyBodyConverter`. It decides only whether there is anything to read, and passes everything else on. Wrapping is preferable to subclassing because it does not depend on how `JacksonConverter` works inside, and because the `mapper` setup stays as it is. It also keeps the rule in the one builder that both adapters use, so the exam API and the gateway API cannot drift apart.

How to detect emptiness deserves care. `length()` looks convenient, but a body of unknown length reports -1, which is usual for chunked or compressed responses, so a test for zero would miss some empty bodies. Reading one byte works in every case. I wrap the stream in a `PushbackInputStream`, read once, and if the answer is -1 I close the stream and return null. Otherwise I push the byte back. The default pushback buffer holds one byte, which is exactly what is needed.

The delegate must then read from the pushback stream and not from the original, since the original has already moved on by a byte. That is why there is a second small class, `PeekedBody`, which keeps the MIME type and length of the real body but returns the prepared stream from `in()`. It hands out the same stream each time, so it suits a converter that reads the body once, as the Jackson one does.

Two inputs show the difference. With a zero-byte body, the present line lets Jackson fail on missing content and the caller gets a conversion error; with the wrapper, the first read gives -1 and the result is null. With the body `{"question_id":7}`, the first read gives 123, the code of the opening brace; that byte goes back, and Jackson sees the same characters from the start and builds the same object as today.

Some near misses should stay as they are. A body consisting only of a newline is not empty: the first read gives 10, the byte is returned, and Jackson still reports missing content. I could skip whitespace as well, but that means interpreting bytes before the encoding is known, and I prefer a rule that is easy to state. A truncated or malformed document also still fails in Jackson, which is right, because there the data really is broken. The literal `null` goes through Jackson and gives null as before.

An `IOException` during that first read has to be dealt with, since `fromBody` may only throw `ConversionException`. I wrap it, which is how the Jackson converter treats read failures too. For a successful response Retrofit keeps track of exceptions thrown by the body stream and prefers the original over the conversion error, so a dropped connection should still surface as a network problem and not as bad JSON.

The noticeable consequence is null where there used to be an error. A caller that expects an object and gets an empty body now has to cope with null, just as it already must when no body object is present. Retrofit also uses the adapter's converter when code asks a `RetrofitError` for its body as a type, so an empty error body reads as null there instead of throwing. `BasicErrorHandler` possibly does this, and it is worth checking that it tolerates null. Requests are unaffected, because `toBody` simply forwards. The component keeps calling `provideClientApi` with the adapter and `provideResGatewayApi` with the log, so the wiring needs no adjustment.

A test should drive an adapter from this module's builder with a stub client, or exercise the converter through it, and pin down four things: a zero-byte body whose length is reported as 0 gives null, the same body with length -1 gives null, a normal object arrives complete with its first character intact, and a malformed body still ends in a conversion error. It is also useful to assert that the stream of an empty body is closed, since Jackson never gets the chance to close it on that path. The two descriptive comments at the top should mention the null result as well, because someone writing a new API method will look there first.

@@ -3,7 +3,8 @@
  * both share. Both adapters come from createRestAdapter, which fixes the HTTP client, the JSON
  * converter, the error handler and the header interceptor, so they differ only in endpoint.
  * ClientApi is created from the singleton exam adapter, while ResGatewayApi gets its own adapter
- * that is not exposed elsewhere.
+ * that is not exposed elsewhere. For both, a response whose body is empty gives a null result and
+ * never reaches Jackson, which would reject it.
  */
 package com.nd.hy.android.ele.exam.data.inject.module;
 
@@ -18,6 +19,10 @@
 import com.nd.hy.android.ele.exam.data.service.api.ResGatewayApi;
 import com.nd.sdp.android.uc.client.UcClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -26,11 +31,16 @@
 import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.converter.ConversionException;
+import retrofit.converter.Converter;
 import retrofit.converter.JacksonConverter;
+import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 
 /**
  * Retrofit 1 的 ClientApi 与 ResGatewayApi：地址取自 ExamDataConfig（每次请求时读取），
  * 带 UC 鉴权与配置的请求头，JSON 字段为下划线命名
+ * （响应体为空时，结果为 null）
  */
 @dagger.Module
 public class DataModule {
@@ -98,7 +108,7 @@
                 .setLog(log)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new UcClient())
-                .setConverter(new JacksonConverter(mapper))
+                .setConverter(new EmptyBodyConverter(new JacksonConverter(mapper)))
                 .setErrorHandler(new BasicErrorHandler())
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -115,4 +125,69 @@
                 })
                 .build();
     }
+
+    /**
+     * 响应体为空时返回 null，其余情况交给被包装的 Converter 处理
+     */
+    private static class EmptyBodyConverter implements Converter {
+
+        private final Converter delegate;
+
+        EmptyBodyConverter(Converter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            PushbackInputStream in;
+            try {
+                // The length can be unknown (-1), so only reading a byte tells whether the body is
+                // empty.
+                in = new PushbackInputStream(body.in());
+                int first = in.read();
+                if (first == -1) {
+                    in.close();
+                    return null;
+                }
+                in.unread(first);
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
+            return delegate.fromBody(new PeekedBody(body, in), type);
+        }
+
+        @Override
+        public TypedOutput toBody(Object object) {
+            return delegate.toBody(object);
+        }
+    }
+
+    /**
+     * 已预读过首字节的响应体；in() 每次返回同一个流，只能读取一次
+     */
+    private static class PeekedBody implements TypedInput {
+
+        private final TypedInput body;
+        private final InputStream in;
+
+        PeekedBody(TypedInput body, InputStream in) {
+            this.body = body;
+            this.in = in;
+        }
+
+        @Override
+        public String mimeType() {
+            return body.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return body.length();
+        }
+
+        @Override
+        public InputStream in() {
+            return in;
+        }
+    }
 }
